A list laid out as a staggered grid never tells its scroll listener that a fast fling has come to rest, so a screen waiting for that moment gets nothing. It should report the first and last visible positions there too, as linear lists already do.

When a fast fling ends, the present code clears `fastScrolling` and then calls `onStopScroll` only if a listener is set and the layout manager is a `LinearLayoutManager`. `StaggeredGridLayoutManager` is not a subclass of that, so the condition fails without a sign: the flag is reset, yet the listener hears nothing. The photo gallery screen sets such a listener and also checks `isScrolling()`, probably to put off work during the fling and catch up afterwards. With a staggered layout that catching up would never be triggered.

The staggered manager has no single first or last position; it returns one per span, so it needs its own branch. I keep the linear branch as it is and put the new one after it, reducing the arrays to the smallest first position and the largest last one. Passing only the first span's values would be shorter, but the spans are uneven by design, so it could miss visible items. Changing `onStopScroll` to take arrays would break every listener already written against two ints.

A span can have no visible item, and then its entry is `NO_POSITION`, which is -1. A plain minimum would let that win, so the search for `from` skips it. For `to` a plain maximum is enough, since -1 loses to any real position. If nothing is visible at all, both values stay at `NO_POSITION`, and I say so in the listener's comment along with the meaning of the range across spans.

Take three spans whose first visible positions are 4, 6, 5 and last ones 10, 9, 12. Today there is no call; with the new branch the listener gets 4 and 12. With firsts of -1 and 3, `from` is 3. A linear list showing 2 to 8 still reports 2 and 8. A test should pin down the uneven spans, the empty span and the unchanged linear case. A staggered list that already has a listener will start receiving calls, which is the intent.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     public interface ScrollActionListener {
         /**
          * Called when a fast fling has come to rest, with the first and last visible positions.
+         * In a staggered grid these are the smallest and the largest over all spans. Both are
+         * NO_POSITION when no item is visible.
          */
         void onStopScroll(int from, int to);
     }
@@ -109,6 +112,20 @@
             if (scrollActionListener != null && getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
                 scrollActionListener.onStopScroll(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+            } else if (scrollActionListener != null && getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) getLayoutManager();
+                int from = NO_POSITION;
+                for (int position : manager.findFirstVisibleItemPositions(null)) {
+                    // a span without visible items reports NO_POSITION
+                    if (position != NO_POSITION && (from == NO_POSITION || position < from)) {
+                        from = position;
+                    }
+                }
+                int to = NO_POSITION;
+                for (int position : manager.findLastVisibleItemPositions(null)) {
+                    to = Math.max(to, position);
+                }
+                scrollActionListener.onStopScroll(from, to);
             }
         }
     }
